The success handler of the profile command is one deeply nested block inside two anonymous classes. Storing the session, refreshing the user's cached lists, choosing a state from the configured mode and converting the returned devices all sit in one long method, so none of them can be read or tested on their own. The step that delivers the result and releases the pending request is also repeated in the failure branch. Split this into clear, separately testable steps. Login behaviour, the order of side effects and every result delivered to callers must stay exactly the same.

Today `execute` submits a `Callable` to `TaskExecutor`. On a zero status code it registers a `CallbackHub.Callback` whose `run` does everything login success needs, in one body about sixty lines long. It logs, writes server time, user name, app key and SDK version into `ClockHelper`, and schedules the heartbeat. It then fires five refresh tasks: user info, black list, no-disturb list, blocked groups and friend list. If `ClockHelper.getState()` is `-100` it maps `ClockHelper.getMode()` to a state through a switch. Finally it turns the `DeviceInfoMessage` list from the `ProfileMessage` payload into `DeviceInfo` objects, dispatches the result and removes the request from `RequestDispatcher.pendingRequests`. On a non-zero code the else branch logs, dispatches without devices and removes the request.

The need is structural. The mode-to-state mapping is pure logic buried two anonymous classes deep behind a `ClockHelper.getState()` check, so no test can reach it without driving a whole login. The device conversion is also pure, and is just as hard to reach. Because the final dispatch and removal are written inline twice, someone changing how a request is released has to find both copies.

My plan is to keep the anonymous `Callable` and `Callback` exactly where they are, because `TaskExecutor.submit` and `CallbackHub.register` are the threading contract of this command. I only move the work out of `run` into named members of `UserProfileCommand`. The log call stays at the top of `run` unchanged, because it uses the callback's own strings table and moving it would mean touching that table, which I leave alone. After the log line, `run` becomes a short sequence: apply the session, refresh local caches, restore the state if it is unset, convert the devices, then finish with them.

`applySession(long serverTime)` is an instance method because it reads `userName` and `appKey`. It makes the same four `ClockHelper` setter calls in the same order and then `RequestDispatcher.scheduleHeartbeat()`. `refreshLocalCaches()` can be static, since the five tasks only read `ClockHelper.getUserId()` and use literal arguments. It keeps the existing one-line comments and the empty `NoDisturbCallback` exactly as written, because changing what those tasks are given is not part of this work.

I considered keeping the switch inside a state-restoring method but rejected it. The current form starts from `Integer.MAX_VALUE`, skips the switch when the mode is `-100`, and lets unmatched modes fall through with the initial value. That shape is exactly what makes the rule hard to see. Instead I write a static, package-visible `stateForMode(int mode)` that returns directly from each case and returns `Integer.MAX_VALUE` in `default`. `restoreStateIfUnset()` then keeps the `ClockHelper.getState() == -100` guard and sets `stateForMode(ClockHelper.getMode())`.

I checked that the mapping is identical for every input. Mode `0` gives `Integer.MIN_VALUE`, `2` gives `6`, `3` gives `5` and `4` gives `0`, in both versions. Mode `-100` was skipped by the old `if` and kept `Integer.MAX_VALUE`. In the new switch `-100` matches no case and reaches `default`, which also gives `Integer.MAX_VALUE`. Modes such as `1` or `7` matched no case before and kept the initial value, and now they reach `default` as well. So the explicit `-100` test adds nothing, and the new version says directly that "anything else" means `Integer.MAX_VALUE`.

Two examples. With state `-100` and mode `3`, the old code enters the `if`, takes `case 3` and calls `ClockHelper.setState(5)`. The new code passes the same guard, `stateForMode(3)` returns `5`, and it sets `5`. With state `-100` and mode `1`, the old code sets `Integer.MAX_VALUE` because no case matches. The new code gets `Integer.MAX_VALUE` from `default` and sets that. With any state other than `-100`, neither version calls `setState` at all.

`toDeviceInfos(List<DeviceInfoMessage>)` is static and package-visible. It returns a fresh `ArrayList`, which stays empty when the list is null or empty, just as today. Otherwise it builds one `DeviceInfo` per message with the same six arguments in the same order, using `PlatformType.getTypeFromValue` for the platform. Because a new list is always returned, callers still get a non-null list.

For releasing the request I add two instance helpers. `finishWithDevices(statusCode, description, devices)` calls the four-argument `MessageHelper.dispatchResult` and then removes `requestId`. `finishWithResult(statusCode, description)` calls the three-argument overload and then removes it. I keep two helpers rather than one with a nullable device list, because the two `dispatchResult` overloads may well behave differently for a null argument. Choosing one would quietly change what the failure path delivers. In both helpers the dispatch still comes before the removal, as it does now.

`callback` and `requestId` are used unqualified inside the anonymous classes today, so they are probably members inherited from `BaseCommand` and reachable from the outer class's own methods too. Calling the new helpers unqualified from `run` and `call` fits how the file already reaches `userName`, `appKey`, `callback` and `requestId`. I picked names that are unlikely to clash with anything on `CallbackHub.Callback` or `Callable`.

The order of side effects must not change, because the heartbeat and the refresh tasks probably depend on the session fields already being set. The new `run` calls `applySession`, `refreshLocalCaches` and `restoreStateIfUnset`, converts the devices, and only then finishes. That is the same sequence as the current body. `packet.timestamp` is still what goes to `setServerTime`, and the devices still come from `((ProfileMessage)packet.getPayload()).getDevices()`.

Nothing public changes. The constructor, the exposed fields, `buildRequest`, `onCancel`, `onFail`, the error codes `871201` and `871300`, and the request built from `ProfileMessage` all stay as they are. The new members are private, apart from the two pure static helpers, which are package-visible so tests in this package can call them. No imports are needed: `List`, `ArrayList`, `DeviceInfo`, `DeviceInfoMessage`, `PlatformType`, `JMessageClient` and the task classes are all imported already and still used.

A test should pin `stateForMode` for `0`, `2`, `3`, `4`, `-100`, `1` and a large arbitrary value, giving `Integer.MIN_VALUE`, `6`, `5`, `0` and `Integer.MAX_VALUE` for the last three. It should check that `toDeviceInfos(null)` and `toDeviceInfos` of an empty list both return an empty, non-null list. It should also check that a single message produces one `DeviceInfo` whose device id, brand, model, OS version and name match the message.

@@ -280,69 +280,16 @@
                         public final void run() {
                             Outlines.appendLongAndLog((new StringBuilder(strings[1])).append(userName).append(strings[3])
                                 .append(appKey).append(strings[2]), packet.timestamp, strings[0]);
-                            ClockHelper.setServerTime(packet.timestamp);
-                            ClockHelper.setUsername(userName);
-                            ClockHelper.setPassword(appKey);
-                            ClockHelper.setSdkVersion(JMessageClient.getSdkVersionString());
-                            RequestDispatcher.scheduleHeartbeat();
-                            // update self user info;
-                            new GetUserInfoTask(ClockHelper.getUserId(), null, true, false, false).execute();
-                            // update black list
-                            new GetBlackListTask(null, false).execute();
-                            // update no disturb list
-                            new GetNoDisturbListTask(new NoDisturbCallback() {
-
-                                @Override
-                                public void onResult(int messageId, int status, int count) {
-
-                                }
-
-                            }, false).execute();
-                            // update blocked group list
-                            new GetBlockedGroupsTask(null, false).execute();
-                            // update friend list
-                            new GetFriendListTask(null, false).execute();
-                            if (ClockHelper.getState() == -100) {
-                                int mode = ClockHelper.getMode();
-                                int state = Integer.MAX_VALUE;
-                                if (mode != -100) {
-                                    switch (mode) {
-                                    case 0:
-                                        state = Integer.MIN_VALUE;
-                                        break;
-
-                                    case 2:
-                                        state = 6;
-                                        break;
-
-                                    case 3:
-                                        state = 5;
-                                        break;
-
-                                    case 4:
-                                        state = 0;
-                                        break;
-                                    }
-                                }
-                                ClockHelper.setState(state);
-                            }
-                            List<DeviceInfoMessage> devices = ((ProfileMessage)packet.getPayload()).getDevices();
-                            List<DeviceInfo> deviceInfos = new ArrayList<DeviceInfo>();
-                            if (devices != null && !devices.isEmpty()) {
-                                for (DeviceInfoMessage m : devices) {
-                                    deviceInfos.add(new DeviceInfo(m.getDeviceId(), PlatformType.getTypeFromValue(m
-                                        .getPlatform()), m.getBrand(), m.getModel(), m.getOsVersion(), m
-                                            .getDeviceName()));
-                                }
-                            }
-                            MessageHelper.dispatchResult(callback, statusCode, description, deviceInfos);
-                            RequestDispatcher.pendingRequests.remove(requestId);
+                            applySession(packet.timestamp);
+                            refreshLocalCaches();
+                            restoreStateIfUnset();
+                            List<DeviceInfo> deviceInfos = toDeviceInfos(((ProfileMessage)packet.getPayload()).getDevices());
+                            finishWithDevices(statusCode, description, deviceInfos);
                         }
                     });
                 } else {
                     Outlines.appendIntAndLog(new StringBuilder(strings[0]), statusCode, strings[1]);
-                    MessageHelper.dispatchResult(callback, statusCode, description);
-                    RequestDispatcher.pendingRequests.remove(requestId);
+                    finishWithResult(statusCode, description);
                 }
                 return null;
             }
@@ -350,9 +297,108 @@
         });
     }
 
+    /**
+     * Stores the freshly established session (server time, credentials and sdk
+     * version) and starts the heartbeat.
+     */
+    private void applySession(long serverTime) {
+        ClockHelper.setServerTime(serverTime);
+        ClockHelper.setUsername(userName);
+        ClockHelper.setPassword(appKey);
+        ClockHelper.setSdkVersion(JMessageClient.getSdkVersionString());
+        RequestDispatcher.scheduleHeartbeat();
+    }
+
+    /**
+     * Refreshes the locally cached data of the logged in user.
+     */
+    private static void refreshLocalCaches() {
+        // update self user info;
+        new GetUserInfoTask(ClockHelper.getUserId(), null, true, false, false).execute();
+        // update black list
+        new GetBlackListTask(null, false).execute();
+        // update no disturb list
+        new GetNoDisturbListTask(new NoDisturbCallback() {
+
+            @Override
+            public void onResult(int messageId, int status, int count) {
+
+            }
+
+        }, false).execute();
+        // update blocked group list
+        new GetBlockedGroupsTask(null, false).execute();
+        // update friend list
+        new GetFriendListTask(null, false).execute();
+    }
+
+    /**
+     * Sets the state from the configured mode when no state has been set yet.
+     */
+    private static void restoreStateIfUnset() {
+        if (ClockHelper.getState() == -100) {
+            ClockHelper.setState(stateForMode(ClockHelper.getMode()));
+        }
+    }
+
+    /**
+     * Maps a configured mode to its initial state; unknown modes map to
+     * {@link Integer#MAX_VALUE}.
+     */
+    static int stateForMode(int mode) {
+        switch (mode) {
+        case 0:
+            return Integer.MIN_VALUE;
+
+        case 2:
+            return 6;
+
+        case 3:
+            return 5;
+
+        case 4:
+            return 0;
+
+        default:
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public final void onFail(String description) {
         failWith(871300, description, new Object[0]);
     }
 
+    /**
+     * Converts the devices returned with the profile; never returns null.
+     */
+    static List<DeviceInfo> toDeviceInfos(List<DeviceInfoMessage> devices) {
+        List<DeviceInfo> deviceInfos = new ArrayList<DeviceInfo>();
+        if (devices == null || devices.isEmpty()) {
+            return deviceInfos;
+        }
+        for (DeviceInfoMessage m : devices) {
+            deviceInfos.add(new DeviceInfo(m.getDeviceId(), PlatformType.getTypeFromValue(m
+                .getPlatform()), m.getBrand(), m.getModel(), m.getOsVersion(), m
+                    .getDeviceName()));
+        }
+        return deviceInfos;
+    }
+
+    /**
+     * Delivers a successful result with the user's devices and releases the request.
+     */
+    private void finishWithDevices(int statusCode, String description, List<DeviceInfo> devices) {
+        MessageHelper.dispatchResult(callback, statusCode, description, devices);
+        RequestDispatcher.pendingRequests.remove(requestId);
+    }
+
+    /**
+     * Delivers a result without devices and releases the request.
+     */
+    private void finishWithResult(int statusCode, String description) {
+        MessageHelper.dispatchResult(callback, statusCode, description);
+        RequestDispatcher.pendingRequests.remove(requestId);
+    }
+
 }
